Running "analyze build artifact" fails silently or with a bare exception in several situations. With no active workbench window the handler dies with a NullPointerException. If the image info view cannot be opened, nothing happens. If every selected file lacks a file-system location, the view gets an empty list and the user gets no explanation. A CDT binary or archive whose resource is not a file also crashes with a ClassCastException instead of being skipped. Each of these should either skip the element as documented or report a clear reason the command could not run.

The handler reads the structured selection of the active page and turns each element into an `IFile`. Plain files are taken as they are. CDT binaries and archives contribute `getResource()`, which is blindly cast with `(IFile)`. The resulting files are then mapped to their OS paths through `getLocation()`, and the list is handed to `view.processFiles`. The method comment promises that elements which give no file add nothing. The cast contradicts that: a binary or archive whose resource is some other `IResource`, such as a folder, throws a ClassCastException out of the handler instead of being skipped. A null resource passes the cast harmlessly and is already skipped by the `file != null` check. Only a non-file resource is the problem.

In `execute` the window comes from `HandlerUtil.getActiveWorkbenchWindow(event)` and is dereferenced immediately. When the command fires without an active window, for example from a headless binding or during shutdown, the result is a NullPointerException with no context. `getActivePage()` can also return null, and that null goes straight into `getSelectedItems`, where `workbenchPage.getSelection()` fails the same way.

The remaining gaps are quieter. When `ImageInfoView.showView()` returns null, the handler simply returns null and the user sees nothing at all. When the selection resolves to files but none of them has a location (linked or virtual resources), `absolutePaths` ends up empty. The view is asked to process an empty list and nothing explains why.

For the window I use `HandlerUtil.getActiveWorkbenchWindowChecked`, which already throws an `ExecutionException` with a proper message. That is preferable to writing my own null check. For the page, the view and the all-unlocated case I throw `ExecutionException` myself. `execute` already declares it, and the command framework is where an Eclipse handler is expected to report failure. I considered opening a dialog directly, but the handler has no UI code of its own. An exception keeps it consistent with the checked helper and lets the framework decide how to present the error.

For the cast I add a small private helper that returns the resource as an `IFile` only when it is one, and null otherwise. Binaries and archives then fall into the existing `file != null` path and are skipped, as the comment on `getSelectedItems` says they should be. I reword that comment so it no longer claims the resource is cast. I keep the plain `IFile` branch unchanged because its instanceof check already makes the cast safe.

Partial loss of locations stays as it is. If at least one file has a path, the others are still dropped quietly and the located ones are processed. Failing the whole analysis because one of several files is remote would be worse than the current behaviour. I only throw when files were selected and none of them could be located. In that case I collect each file's workspace path via `getFullPath()` so the message names exactly what could not be resolved. An empty selection still reaches `processFiles` with an empty list, as it does today. That is not an error I can attribute to anything, and the view presumably handles it already. The lambda chain becomes an `Optional` held in a local so the missing-location branch can record the file.

Two examples show the difference. First, a single linked `app.axf` with no local location, whose workspace path is `/proj/Debug/app.axf`. Today `absolutePaths` is `[]` and the view silently receives it. With the new lines, `ExecutionException` is thrown with "Cannot analyze build artifact: no file-system location for /proj/Debug/app.axf". Second, selecting that file together with a normal `lib.a` located at `C:\ws\proj\Debug\lib.a`. Today and afterwards alike, the view receives `["C:\ws\proj\Debug\lib.a"]`.

One side effect needs noting. The view is already opened when the no-location exception is thrown. I keep that ordering because the existing comment explains that the selection must be read before `showView` and the check can only run after the paths are computed. Showing an empty view next to an error is acceptable.

A test should cover several cases. An `IBinary` whose resource is an `IFolder` should yield an empty list without throwing. A null active page should raise `ExecutionException`. A null view should raise rather than return. A selection of only unlocated files should raise with their full paths in the message. A mixed selection should still process the located subset. I also update the `execute` comment so it describes which conditions are now reported as exceptions.

@@ -19,16 +19,30 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class AnalyzeBuildArtifact extends AbstractHandler {
 
 	/**
-	 * Binaries and archives are unwrapped to their resource, which is cast to IFile. Elements that
-	 * give no file add nothing, so the list may be empty.
+	 * Returns the resource as a file, or null when there is no resource or it is not a file (for
+	 * example a folder), so that such elements are skipped instead of failing with a
+	 * ClassCastException.
+	 */
+	private static IFile asFile(IResource resource) {
+		if (resource instanceof IFile) {
+			return (IFile) resource;
+		}
+		return null;
+	}
+
+	/**
+	 * Binaries and archives are unwrapped to their resource, which is used only if it is an IFile.
+	 * Elements that give no file add nothing, so the list may be empty.
 	 */
 	private List<IFile> getSelectedItems(IWorkbenchPage workbenchPage) {
 		List<IFile> selectedFiles = new ArrayList<IFile>();
@@ -39,11 +53,11 @@
 				IFile file = null;
 				Object element = iterator.next();
 				if (element instanceof IBinary) {
-					file = (IFile) ((IBinary) element).getResource();
+					file = asFile(((IBinary) element).getResource());
 				} else if (element instanceof IFile) {
 					file = (IFile) element;
 				} else if (element instanceof IArchive) {
-					file = (IFile) ((IArchive) element).getResource();
+					file = asFile(((IArchive) element).getResource());
 				}
 				if (file != null) {
 					selectedFiles.add(file);
@@ -55,21 +69,38 @@
 
 	/**
 	 * The selection is read before showView because activating the view can change the page's
-	 * selection. If the view cannot be shown, nothing is processed. Files with no file-system
-	 * location are dropped from the path list. Returns null, as the handler result is unused.
+	 * selection. A missing workbench window or page, a view that cannot be shown, or selected files
+	 * that all lack a file-system location are reported as an ExecutionException. Otherwise files
+	 * with no file-system location are dropped from the path list. Returns null, as the handler
+	 * result is unused.
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		List<IFile> selectedFiles = getSelectedItems((HandlerUtil.getActiveWorkbenchWindow(event)).getActivePage());
+		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindowChecked(event);
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null) {
+			throw new ExecutionException("Cannot analyze build artifact: the active workbench window has no active page");
+		}
+		List<IFile> selectedFiles = getSelectedItems(page);
 		ImageInfoView view = ImageInfoView.showView();
-		if (view != null) {
-			List<String> absolutePaths = new ArrayList<String>();
-			for (IFile file : selectedFiles) {
-				Optional.ofNullable(file.getLocation())
-				.map(filePath -> filePath.toOSString())
-				.ifPresent(filePathStr -> absolutePaths.add(filePathStr));
+		if (view == null) {
+			throw new ExecutionException("Cannot analyze build artifact: the image info view could not be opened");
+		}
+		List<String> absolutePaths = new ArrayList<String>();
+		List<String> unlocatedFiles = new ArrayList<String>();
+		for (IFile file : selectedFiles) {
+			Optional<String> filePathStr = Optional.ofNullable(file.getLocation())
+			.map(filePath -> filePath.toOSString());
+			if (filePathStr.isPresent()) {
+				absolutePaths.add(filePathStr.get());
+			} else {
+				unlocatedFiles.add(file.getFullPath().toString());
 			}
-			view.processFiles(absolutePaths);
 		}
+		if (absolutePaths.isEmpty() && !unlocatedFiles.isEmpty()) {
+			throw new ExecutionException("Cannot analyze build artifact: no file-system location for "
+					+ String.join(", ", unlocatedFiles));
+		}
+		view.processFiles(absolutePaths);
 
 		return null;
 	}
